Hare's Bond remembers fed rabbits in one record shared by everyone. Once one player has fed a rabbit, it never counts for anybody else, so on a shared world the first player can use up all the nearby rabbits. Each rabbit should count once for each player who feeds it, and cost that player an item when it does. Feeding a rabbit that already counted gives no response today; short of the target, it should show a small visible sign, still without progress or cost. Rabbits that die should no longer be remembered.

The quest asks a player to feed five different rabbits. What enforces "different" is fedRabbits, a static Set of rabbit UUIDs. The counting branch runs only when fedRabbits.add returns true for the rabbit's UUID, and inside it the tracker is advanced by one, an item is consumed, and a burst of eight particles is shown if the tracker reports a change.

The trouble is what the set leaves out. Progress is recorded against a player, since zTRACKER_NoCompletion and getHighestQuestProgress both take one, but the record of which rabbits are used up has no player in it. The first person to feed a rabbit claims it for the whole server. For everyone after that, add returns false and the branch is skipped.

Take two players, A and B, and a rabbit R that neither has fed. A feeds R: add returns true, A's progress goes from 0 to 1, one item goes, and eight particles appear. B then feeds R: add returns false, so B gets no progress, keeps the item and sees nothing. B's progress is 0, below the target of 5, so the ritual block does not run either. From B's side the quest looks broken, and the more rabbits A has fed, the fewer are left for B.

With the record kept for each pair of rabbit and player, A's feeding works out exactly as before. B's feeding of R is now a first feeding for B: the tracker moves from 0 to 1, one item is consumed unless B is in creative mode, and the eight particles appear. If A comes back to R with progress at 1, nothing is counted and nothing is consumed, but three particles of the second type show that R is already on A's list.

That second sign belongs with the main fix. While the record is shared, the lack of any response on a repeat is one puzzle among several. Once it is per player, two people standing at the same rabbit rightly get different results, and each needs a way to tell which case they are in. I reuse f_123748_, which the ritual call already passes, so a repeat does not look like the f_123750_ burst of a counted feeding, and the smaller count keeps it modest.

The sign has to stay out of the way of the ritual. The progress check after the counting branch runs for repeats too, and at five or more it hands the rabbit to RitualCreationUtil and cancels the interaction. I therefore attach the sign as the alternative to that block and only for a feeding that was not new. At progress 5, a repeat goes to the ritual as it does today, with no extra particles mixed in. Below 5, a first feeding shows only its own burst.

For the shape of the record there are two obvious choices: player to rabbits, or rabbit to players. I go with rabbit to players. The lookup on feeding costs the same either way, but cleaning up after a rabbit is then a single remove by its UUID, with no walk through every player's set and no empty sets left behind. The player's key comes from the same m_142081_ call that already supplies the rabbit's.

Cleanup matters more than it did. The present set only grows, and every UUID ever fed stays until the process ends. Keeping players per rabbit multiplies that. A dead rabbit can never be fed again, so its entry is pure waste, and a death handler is the natural moment to drop it. I don't want to hook rabbits leaving the world, because that also happens when a chunk unloads, and a rabbit that comes back later must still be remembered.

A death can be cancelled by another handler, in which case the rabbit lives on. If I forgot it anyway, the same player could count it twice. Listening at the lowest priority avoids that, because by default a handler is not called for an event that has already been cancelled. The handler checks for Rabbit first, so deaths of other creatures cost one type test.

I considered marking the rabbit itself with saved data, which would also survive a restart. That puts a new format into world saves, and it goes beyond what is wrong here. The present record lives in memory for as long as the process does, and I keep that lifetime. I also leave out clearing the map when a server stops: in single player, leaving a world and reopening it would then let the same rabbits count again, which the current set prevents within one session.

In single player the client and the integrated server share static fields, and deaths can be raised on both sides. A plain HashMap touched from two threads is a poor bet once a second handler writes to it, so I use ConcurrentHashMap with concurrent key sets inside. The add on the inner set stays the one step that decides whether a feeding is new, so two events for the same pair cannot both count.

What stays put is the cost rule. A first feeding consumes an item even when the tracker reports no change, and I keep that order of tracker, item, particles as it stands. The one consequence to be aware of is that B now pays an item for a rabbit A has already fed, which is correct, since B gets credit for it. If the ritual removes the rabbit without a death, its entry probably lingers; that is a few UUIDs per completed quest. I would rather accept this than forget the rabbit at the ritual call, because if the ritual declines, the next click would take another item.

The counting steps move into a small helper, and both particle bursts go through another, so the server level check and the half-block offset exist once. Nothing outside needs to adapt: the mod's main class refers to this class only by its class literal, the quest name and target are untouched, and the new death handler is a public static subscriber, presumably picked up the same way as the existing quest handler. The header comment and the note above the progress check both speak of a set, so they have to be reworded.

A test should pin down the two-player case first: A and B each feed R once and both end at progress 1, each one item poorer. Then the same player feeding R twice ends at 1, with one item spent and the small sign on the second try. A player at 5 who feeds an already counted rabbit should reach the ritual without that sign. Finally, a rabbit whose death goes through should vanish from the map, while one whose death is cancelled should still be refused as a repeat for the players who had fed it.

@@ -2,19 +2,23 @@
  * Defines the rabbit familiar: register() posts a RegisterFamiliarEvent with one familiar texture
  * plus four vanilla rabbit textures, and a static field registers its effect. haresBond handles
  * player–entity interactions. Each rabbit fed with one of two accepted items adds one to the quest
- * progress, and a static UUID set makes sure each rabbit counts at most once. Once the highest
+ * progress of the player who feeds it. A static map from rabbits to the players who fed them makes
+ * sure each rabbit counts at most once per player. A repeat feeding short of the target only shows
+ * a small particle sign, and forgetDeadRabbit drops rabbits that die. Once the highest
  * progress reaches HARES_BOND_TARGET, the rabbit being interacted with is passed to
  * RitualCreationUtil and the interaction is cancelled. haresAgility applies the effect when its
  * ability checks pass.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.common;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,7 +29,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -99,8 +105,15 @@
     private static final int HARES_BOND_TARGET = 5;
     private static final int QUEST_COLOR = 0xFFD700;
     private static final String CUSTOM_MESSAGE = "From bramble to bond, {Name} leaps into your legend.";
-    // Rabbits already fed, so each one counts only once
-    private static final Set<UUID> fedRabbits = new HashSet<>();
+    // Burst for a feeding that counts, and the smaller sign for a rabbit that already counted
+    private static final int FED_PARTICLE_COUNT = 8;
+    private static final int REPEAT_PARTICLE_COUNT = 3;
+    /**
+     * Maps each fed rabbit to the players who have fed it, so a rabbit counts once per player.
+     * Keyed by rabbit so that a death needs only one removal. Concurrent because client and
+     * integrated server share static fields in single player. Kept in memory only.
+     */
+    private static final Map<UUID, Set<UUID>> feedersByRabbit = new ConcurrentHashMap<>();
 
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 20)
     @QuestCategory(value = "interactionQuest", titleColor = QUEST_COLOR)
@@ -119,22 +132,14 @@
             // item, neither progress nor the ritual is reached.
             if (!heldItem.m_150930_(Items.f_42619_) && !heldItem.m_150930_(Items.f_41939_)) return;
 
-            // Set.add returns false for a UUID already present. A second feeding of the same
-            // rabbit adds no progress and consumes no item.
-            if (fedRabbits.add(rabbit.m_142081_())) {
-                boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, HARES_BOND_TARGET);
-                // Consumed whenever the rabbit is new to the set, even if the tracker made no
-                // change because progress was already at the target.
-                MethodCreationFactory.consumeItemIfNotCreative(player, heldItem, 1);
-                if (progressUpdated) {
-                    ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-                    if (serverLevel != null) {
-                        EffectCreationFactory.createParticleExplosion(serverLevel, rabbit.m_20182_().m_82520_(0.0, 0.5, 0.0), ParticleTypes.f_123750_, 8);
-                    }
-                }
+            // A second feeding of the same rabbit by the same player adds no progress and
+            // consumes no item.
+            boolean newlyFed = recordFeeding(player, rabbit);
+            if (newlyFed) {
+                countFeeding(player, rabbit, heldItem);
             }
 
-            // Unlike the counting branch, this runs even for a rabbit already in the set. After
+            // Unlike the counting branch, this runs even for a rabbit the player already fed. After
             // five distinct feedings, interacting with any rabbit while holding an accepted item
             // reaches the ritual.
             int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
@@ -147,7 +152,56 @@
                 // default interaction handling for this click.
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
+            } else if (!newlyFed) {
+                // Tells the player that this rabbit is already part of their own count.
+                showFeedingSign(player, rabbit, ParticleTypes.f_123748_, REPEAT_PARTICLE_COUNT);
             }
+        }
+    }
+
+    /**
+     * Records that the player has fed the rabbit. Returns true only the first time this player
+     * feeds this rabbit; feedings by other players make no difference.
+     */
+    private static boolean recordFeeding(Player player, Rabbit rabbit) {
+        return feedersByRabbit
+                .computeIfAbsent(rabbit.m_142081_(), rabbitId -> ConcurrentHashMap.newKeySet())
+                .add(player.m_142081_());
+    }
+
+    /**
+     * Adds one to the player's quest progress, takes the item and shows the burst if the tracker
+     * reports a change.
+     */
+    private static void countFeeding(Player player, Rabbit rabbit, ItemStack heldItem) {
+        boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, HARES_BOND_TARGET);
+        // Consumed whenever the rabbit is new to this player, even if the tracker made no change
+        // because progress was already at the target.
+        MethodCreationFactory.consumeItemIfNotCreative(player, heldItem, 1);
+        if (progressUpdated) {
+            showFeedingSign(player, rabbit, ParticleTypes.f_123750_, FED_PARTICLE_COUNT);
+        }
+    }
+
+    /**
+     * Shows particles just above the rabbit's position. Does nothing without a server level.
+     */
+    private static void showFeedingSign(Player player, Rabbit rabbit, SimpleParticleType particle, int count) {
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel != null) {
+            EffectCreationFactory.createParticleExplosion(serverLevel, rabbit.m_20182_().m_82520_(0.0, 0.5, 0.0), particle, count);
+        }
+    }
+
+    /**
+     * Drops the record of a rabbit that has died. Runs at the lowest priority so that a death
+     * cancelled by another handler does not arrive here and the surviving rabbit stays on record.
+     * Unloading a rabbit is not a death, so unloaded rabbits are remembered too.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void forgetDeadRabbit(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Rabbit rabbit) {
+            feedersByRabbit.remove(rabbit.m_142081_());
         }
     }
 
